The online short-video push-history record has no ordering of its own. The comment on `pushTimeStamp` says outright that nothing here orders records by it. Each screen that shows or trims the history therefore has to invent its own ordering, and "most recent push" can end up meaning different things in different places.

I want this record to define "newest first" once, with a stable tie-break for entries pushed at the same moment. It should also offer a simple way to ask whether an entry was pushed after a given time. Nothing that is stored or handed to listeners should change.

The record is a bag of mutable fields. The header comment says `PushHistoryRepository` passes lists of it to and from the short-video DAO unchanged. The `pushTimeStamp` comment says that nothing in the class sets its unit or orders records by it. So whatever order a list arrives in is the order every consumer sees. That is probably the DAO's query order, and I can't rely on it meaning "newest first".

That is the gap. The record carries a push time and a `sort` field, yet offers nothing that uses them to rank entries. Any caller that wants the latest pushes must write its own comparator. Two such comparators can easily disagree on which timestamp wins and on how ties are broken. The natural home for that rule is the record itself, because it is the only place that knows which fields describe when and in what order an entry was pushed.

I will add a public static `Comparator<OnlineShortVideoPushRecord>` named `NEWEST_FIRST`. It compares `pushTimeStamp` descending. When the timestamps are equal, it falls back to `sort` ascending. Entries pushed in one batch probably share a timestamp, and `sort` is the only other ordering hint the record has.

I use `Long.compare` and `Integer.compare` rather than subtraction. Subtracting two longs and narrowing to int can overflow and flip the sign for widely spaced values.

The comparator is written as an anonymous class, not a lambda. The rest of the file is plain old-style Java, and a lambda could pull in a language level the project might not target.

Next to it I will add a static `sortedNewestFirst(List)` helper. It copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` using `NEWEST_FIRST`. Copying matters because the repository hands lists through unchanged. Sorting in place could quietly reorder a list that the DAO or a listener still holds. `Collections.sort` is stable, so two records equal in both timestamp and `sort` keep their input order. That makes the result deterministic for a given input.

A null list yields an empty list. That is just the natural result of copying nothing, and it keeps the helper usable directly on a DAO result. Null elements are not allowed, because the comparator reads fields directly. I will say so in the Javadoc rather than silently drop them.

I will also add an instance method `isPushedAfter(long timeStamp)` that returns `pushTimeStamp > timeStamp`. It covers the other common question a history screen asks: which entries are newer than some cutoff. The comparison is strict, so an entry pushed exactly at the cutoff is not "after" it. Taking a raw long, rather than another record, keeps it independent of null records.

I considered making the record implement `Comparable`. That would fix a single natural ordering on a class that is also a storage entity. It would also invite use in sorted sets, where a comparator that ties on equal timestamp and sort would collapse distinct entries. An explicitly named comparator says what it does and leaves room for other orderings later.

I also rejected fluent setters or a builder. Persistence and serialisation tools often rely on bean-style void setters, and the DAO probably reads this class through them.

The unit question stays open on purpose. The existing comment says nothing fixes the unit of `pushTimeStamp`, and I must not change what is stored. So the comparator and `isPushedAfter` only compare raw values. They are correct as long as all records, and the cutoff passed in, use the same unit. I will rewrite the `pushTimeStamp` comment so it no longer claims that nothing orders records by it. It will state this same-unit assumption instead. The `sort` field gets a short comment saying it breaks ties in `NEWEST_FIRST`. The header comment gets a sentence noting that ordering helpers exist but that stored lists still pass through unchanged.

Here is an example with three records: A with `pushTimeStamp` 100 and `sort` 2, B with 200 and 0, and C with 100 and 1, arriving in the order A, B, C. Today the class gives no ordering, so a screen shows A, B, C as they came. With the new helper, `sortedNewestFirst` returns B, C, A:
- B is newest.
- A and C tie on 100, and C's `sort` of 1 beats A's 2.

The original list still reads A, B, C afterwards. Calling `isPushedAfter(150)` gives false for A and C and true for B. `isPushedAfter(100)` is false for A because the comparison is strict.

Nothing else in the file has to change. Existing getters and setters keep their signatures. The callers that build records field by field and the DAO that reads them keep compiling and behaving the same, and every value still round-trips exactly as set. The new static field is a constant comparator, not instance state. Serialisers and persistence layers normally skip static fields, so nothing new appears in the stored form. That should still be checked against the DAO's mapping.

The new code needs four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. They go right after the package line.

A test should pin down five things:
- Descending order by timestamp.
- The `sort` tie-break, ascending.
- Stability for records equal in both fields.
- That `sortedNewestFirst` leaves its input list untouched and returns an empty list for null.
- The strict boundary of `isPushedAfter` at an equal timestamp.

It should also cover timestamps far apart, such as zero against `Long.MAX_VALUE`. That guards against anyone later "simplifying" the comparison into a subtraction.

@@ -3,8 +3,15 @@
  * numeric fields default to 0 and strings to null until set. PushHistoryRepository passes lists of
  * it unchanged to and from the short-video DAO, without converting it as it does for video items.
  * The values set here are therefore exactly what is stored and what listeners receive.
+ * NEWEST_FIRST and sortedNewestFirst give callers one shared ordering for display; they never
+ * reorder the lists that pass through the repository.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //在线短视频 推送历史
 public class OnlineShortVideoPushRecord {
@@ -12,6 +19,9 @@
     private String dataId;
     private String title;
     private int type;
+    /**
+     * Breaks ties in NEWEST_FIRST between records pushed at the same pushTimeStamp; lower first.
+     */
     private int sort;
     private String icon;
     private String cp;
@@ -25,10 +35,26 @@
     private int operateStatus;
     private String next;
     /**
-     * A long, like the timestamp in LiveSelectionPushRecord; nothing here sets its unit or orders
-     * records by it.
+     * A long, like the timestamp in LiveSelectionPushRecord; nothing here sets its unit. NEWEST_FIRST
+     * and isPushedAfter only compare raw values, so all records and cutoffs must use the same unit.
      */
     private long pushTimeStamp;
+
+    /**
+     * Orders records so that the most recently pushed entry comes first. Records with equal
+     * pushTimeStamp fall back to ascending sort, so entries pushed together keep their intended order.
+     */
+    public static final Comparator<OnlineShortVideoPushRecord> NEWEST_FIRST =
+            new Comparator<OnlineShortVideoPushRecord>() {
+                @Override
+                public int compare(OnlineShortVideoPushRecord a, OnlineShortVideoPushRecord b) {
+                    int byTime = Long.compare(b.pushTimeStamp, a.pushTimeStamp);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
 
     public String getDataId() {
         return dataId;
@@ -133,4 +159,28 @@
     public void setPushTimeStamp(long pushTimeStamp) {
         this.pushTimeStamp = pushTimeStamp;
     }
+
+    /**
+     * Whether this record was pushed strictly after the given time, which must be in the same unit
+     * as pushTimeStamp. A record pushed exactly at timeStamp is not after it.
+     */
+    public boolean isPushedAfter(long timeStamp) {
+        return pushTimeStamp > timeStamp;
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by {@link #NEWEST_FIRST}. The input list
+     * is left untouched, so lists read from the DAO can be ordered without changing them. Records
+     * equal in both pushTimeStamp and sort keep their input order. A null list gives an empty list;
+     * null entries are not allowed.
+     */
+    public static List<OnlineShortVideoPushRecord> sortedNewestFirst(
+            List<OnlineShortVideoPushRecord> records) {
+        List<OnlineShortVideoPushRecord> sorted = new ArrayList<OnlineShortVideoPushRecord>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
